If the seat or car request fails the first time the seat panel is opened in a room, the panel stays unfilled however often the user reopens it, although the toasts tell them to try again. Reopening the panel should ask again for whichever of the two has not arrived, without repeating one that has succeeded or is still on its way. Also, one unreadable seat holder currently leaves every later seat unfilled. Such a seat should keep what it showed, name included, while the other seats are filled normally.

The panel is built once. On the first show, showOccupySeatView inflates the stub and calls findViewByNickName, which ends by calling initContent and initCarData. On every later show mOccupySeatView is no longer null, so the method only hides the keyboard, plays the slide-in animation and sets the view visible. Nothing on that path touches the network, which is sensible when both loads worked and wrong when either did not.

The failure handlers show the gap. When the seat request fails, the user gets a toast that ends by asking them to try again, and the car request does the same. The seat handler also shows a similar toast when the answer carries a code other than 200. The natural way to try again is to close the panel and open it again, and that does nothing today. A single dropped connection at the wrong moment therefore costs the user the seat holders and the car strip for as long as this manager lives.

The cars suffer most, because the adapter is created only in the success handler, after the list is filled. With no successful answer, car_listview never gets an adapter from this path, so the strip has nothing to draw from. The seats at least keep their layout state.

The second weakness is in how a good seat answer is read. All four seats sit in one run of code under one catch. getString and getInt throw when a field is missing, and a gid whose value is not an object gives null from optJSONObject, which then fails on the next call. Either way control leaves the whole run, and the seats after the bad one are neither filled nor marked empty.

Take an answer with code 200 where 2000018 is complete with giftcount 4, 2000019 lacks srcnickname, 2000020 is complete with giftcount 2, and 2000021 is absent. Today count1 becomes 5, the second seat throws, count3 stays at 1 although the holder has 2, and the fourth seat's name is not hidden. With the new code count1 is 5, count2 keeps its 1, count3 becomes 3, and the fourth seat's name is hidden with count4 at 1.

For the retry I want to know, per request, whether it is still needed, running or done. A single loaded flag would be smaller, but a quick close and reopen on a slow connection would then send a second copy of a request that is still out, and a timeout could produce two toasts. Three states kept in one int per request cover this, and they read better than a pair of booleans that could contradict each other.

The two requests need separate states because they fail separately. If the seats arrive and the cars time out, the next show should fetch the cars and leave the seats alone. Refetching both on every show would also repair the failure, but it would send two requests at each opening even when everything is already on screen. I prefer to keep the cost of a healthy room exactly where it is now.

One small method, loadPanelData, makes that decision. It replaces the two direct calls at the end of findViewByNickName and is also called when the existing view is shown again. On the first show both states are at needed, so both requests go out in the same order as before, after the views are bound. On a later show with both done it does nothing.

Each callback has to leave the running state, or a load could be stuck for good. In the seat handler I set the state back to needed on failure and at the top of onSuccess, and move it to done only after the four seats have been gone through under code 200. A null body, text that is not JSON, or another code therefore all leave the load open. One route I still have to check is cancellation: if something cancels requests on the shared client, neither callback probably runs and the state stays at running.

For the cars the condition is the one the handler already uses: a result that is not null and has data. That makes the load done, and anything else makes it needed again. If the server sends no data at all for a room without cars, the request simply repeats at each opening, which is acceptable, since the strip gets no adapter in that case today either. A successful retry clears carList and rebuilds it from the answer, so entries collected in the meantime give way to the server's list rather than being doubled.

For the seats I fold the four copies into fillSeat, which takes the data object, the gid, the two views and the present count, and returns the count to keep. The alternative is a try block around each of the four copies, but that makes a long stretch of repeated code longer still. With one method the rule for a bad holder is written once and cannot drift between seats.

Inside it, every required field is read before any view is touched. Today a holder with a nickname but no srcUidStatus gets the new name beside an old picture, and the count does not move. In the new form such a seat keeps its name, picture and count together. A readable holder also has its name view set visible, so the result does not depend on whether that view was hidden before. The placeholder case for srcUidStatus 1 and the optInt default for giftcount carry over unchanged.

An answer with one bad seat still counts as done. Asking again would probably bring back the same entry, and the other three seats are already right. A missing data object under code 200 keeps its present meaning too, with all four names hidden and all counts at 1. The public methods keep their signatures, so the room fragments that open the panel and pass on seat events need no change; what they notice is a possible request when the panel is reopened after a failed load.

A test should cover the sequence as well as the parsing. With a stubbed client, a failed seat request and a good car request followed by a second show should give exactly one more seat request and no car request. A second show while both are pending should send nothing, and so should one after both succeed. A seat answer with a code other than 200 should leave the seats to be asked for again. The mixed answer above should give counts 5, 1, 3 and 1. Two comments that say later shows only animate the view become false and need rewording, as does the one describing what a failed seat load leaves behind.

@@ -3,7 +3,8 @@
  * viewers in the room, plus an anchor level card when room_type is 0. The constructor only stores
  * room data and image options. The first showOccupySeatView inflates the ViewStub, binds every
  * view and starts two GET requests, one for the current seat holders and one for the room's cars;
- * later calls only animate the same view back in. Clicks all go through onClick, where seat taps
+ * later calls animate the same view back in and repeat a request that has not succeeded yet.
+ * Clicks all go through onClick, where seat taps
  * open a count dialog whose confirm sends buySeat with the seat's gid. Chat events from outside
  * feed refreshSeatPanel and refreshCarSpeace, which change the shared count fields and carList
  * that the views and adapter read.
@@ -165,8 +166,8 @@
         // The keyboard is hidden first so it does not cover the panel as it appears.
         Utils.hiddenKeyBoard(mContext);
         // A ViewStub can be inflated only once and a second inflate throws, so the inflated view
-        // is kept and reused; binding and both network loads therefore run only on the first show,
-        // which also gets no slide-in animation.
+        // is kept and reused; binding therefore runs only on the first show, which also gets no
+        // slide-in animation. Later shows repeat only a load that has failed.
         if (mOccupySeatView == null) {
             mOccupySeatStub.setLayoutResource(R.layout.ns_live_room_occupy_seat);
             mOccupySeatView = mOccupySeatStub.inflate();
@@ -174,6 +175,7 @@
         } else {
             mOccupySeatView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
             mOccupySeatView.setVisibility(View.VISIBLE);
+            loadPanelData();
         }
     }
 
@@ -292,8 +294,30 @@
             ns_live_anchorinfo_layout.setVisibility(View.GONE);
         }
 
-        initContent();
-        initCarData();
+        loadPanelData();
+    }
+
+    /**
+     * States of the seat load and the car load; a load that fails goes back to LOAD_NEEDED.
+     */
+    private static final int LOAD_NEEDED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private int seatLoadState = LOAD_NEEDED;
+    private int carLoadState = LOAD_NEEDED;
+
+    /**
+     * Starts each load that is neither running nor done, so it is safe to call on every show.
+     */
+    private void loadPanelData() {
+        if (seatLoadState == LOAD_NEEDED) {
+            seatLoadState = LOAD_RUNNING;
+            initContent();
+        }
+        if (carLoadState == LOAD_NEEDED) {
+            carLoadState = LOAD_RUNNING;
+            initCarData();
+        }
     }
 
     private Drawable car_normal_drawable;
@@ -425,12 +449,15 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                // On failure the seats keep their layout defaults and counts stay at 1.
+                // On failure the seats and counts stay as they are until the next show asks again.
+                seatLoadState = LOAD_NEEDED;
                 MyToast.MakeToast(mContext, "网络连接超时,请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Only a readable answer with code 200 marks the load as done, further below.
+                seatLoadState = LOAD_NEEDED;
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -448,78 +475,11 @@
 
                             JSONObject object = obj.optJSONObject("data");
                             // A missing "data" object makes all four seats count as empty.
-                            if (object != null && object.has("2000018")) {
-                                JSONObject object1 = object.optJSONObject("2000018");
-                                // getString and getInt throw when a field is missing; the catch
-                                // below then stops filling the seats that come after.
-                                textView1.setText(object1.getString("srcnickname"));
-                                // When srcUidStatus is 1 the holder's avatar URL is not loaded and
-                                // the configured placeholder shows instead; the nickname still
-                                // shows.
-                                if (object1.getInt("srcUidStatus") == 1) {
-                                    NsApp.mImageLoader.displayImage("", image1,
-                                            mOptions);
-                                } else {
-                                    String srcheadimage = object1.getString("srcheadimage120");
-                                    NsApp.mImageLoader.displayImage(srcheadimage, image1,
-                                            mOptions);
-                                }
-                                // optInt gives 0 for a missing giftcount, so the count becomes 1.
-                                count1 = object1.optInt("giftcount") + 1;
-                            } else {
-                                // An empty seat hides only its name; the head image and sofa keep
-                                // their layout state.
-                                textView1.setVisibility(View.INVISIBLE);
-                                count1 = 1;
-                            }
-                            if (object != null && object.has("2000019")) {
-                                JSONObject object1 = object.optJSONObject("2000019");
-                                textView2.setText(object1.getString("srcnickname"));
-                                if (object1.getInt("srcUidStatus") == 1) {
-                                    NsApp.mImageLoader.displayImage("", image2,
-                                            mOptions);
-                                } else {
-                                    String srcheadimage = object1.getString("srcheadimage120");
-                                    NsApp.mImageLoader.displayImage(srcheadimage, image2,
-                                            mOptions);
-                                }
-                                count2 = object1.optInt("giftcount") + 1;
-                            } else {
-                                textView2.setVisibility(View.INVISIBLE);
-                                count2 = 1;
-                            }
-                            if (object != null && object.has("2000020")) {
-                                JSONObject object1 = object.optJSONObject("2000020");
-                                textView3.setText(object1.getString("srcnickname"));
-                                if (object1.getInt("srcUidStatus") == 1) {
-                                    NsApp.mImageLoader.displayImage("", image3,
-                                            mOptions);
-                                } else {
-                                    String srcheadimage = object1.getString("srcheadimage120");
-                                    NsApp.mImageLoader.displayImage(srcheadimage, image3,
-                                            mOptions);
-                                }
-                                count3 = object1.optInt("giftcount") + 1;
-                            } else {
-                                textView3.setVisibility(View.INVISIBLE);
-                                count3 = 1;
-                            }
-                            if (object != null && object.has("2000021")) {
-                                JSONObject object1 = object.optJSONObject("2000021");
-                                textView4.setText(object1.getString("srcnickname"));
-                                if (object1.getInt("srcUidStatus") == 1) {
-                                    NsApp.mImageLoader.displayImage("", image4,
-                                            mOptions);
-                                } else {
-                                    String srcheadimage = object1.getString("srcheadimage120");
-                                    NsApp.mImageLoader.displayImage(srcheadimage, image4,
-                                            mOptions);
-                                }
-                                count4 = object1.optInt("giftcount") + 1;
-                            } else {
-                                textView4.setVisibility(View.INVISIBLE);
-                                count4 = 1;
-                            }
+                            count1 = fillSeat(object, "2000018", textView1, image1, count1);
+                            count2 = fillSeat(object, "2000019", textView2, image2, count2);
+                            count3 = fillSeat(object, "2000020", textView3, image3, count3);
+                            count4 = fillSeat(object, "2000021", textView4, image4, count4);
+                            seatLoadState = LOAD_DONE;
 
                         } else {
                             MyToast.MakeToast(mContext, "初始化沙发信息失败，请重试");
@@ -530,6 +490,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one seat from the loaded data and returns the count its dialog starts at. An empty
+     * seat hides only its name and gives 1. A holder that cannot be read leaves the seat as it was
+     * and gives back oldCount, so the other seats are still filled.
+     */
+    private int fillSeat(JSONObject data, String gid, TextView nameView, ImageView headView, int oldCount) {
+        if (data == null || !data.has(gid)) {
+            nameView.setVisibility(View.INVISIBLE);
+            return 1;
+        }
+        try {
+            // The required fields are all read before any view changes.
+            JSONObject holder = data.getJSONObject(gid);
+            String nickname = holder.getString("srcnickname");
+            // When srcUidStatus is 1 the holder's avatar URL is not loaded and the configured
+            // placeholder shows instead; the nickname still shows.
+            String headImage = holder.getInt("srcUidStatus") == 1 ? "" : holder.getString("srcheadimage120");
+            nameView.setText(nickname);
+            nameView.setVisibility(View.VISIBLE);
+            NsApp.mImageLoader.displayImage(headImage, headView, mOptions);
+            // optInt gives 0 for a missing giftcount, so the count becomes 1.
+            return holder.optInt("giftcount") + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return oldCount;
+        }
     }
 
     /**
@@ -565,6 +553,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
                                   LiveCarResultInfo carResultInfo) {
+                // An answer without car data leaves the load open for the next show.
+                carLoadState = carResultInfo != null && carResultInfo.getData() != null ? LOAD_DONE : LOAD_NEEDED;
                 // carList is cleared and rebuilt, so cars added by refreshCarSpeace before this
                 // response arrives are lost.
                 if (carResultInfo != null && carResultInfo.getData() != null) {
@@ -591,6 +581,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, LiveCarResultInfo carResultInfo) {
+                carLoadState = LOAD_NEEDED;
                 MyToast.MakeToast(mContext, "网络连接超时，请重试");
             }
         });
